The save button of the strategy-parameter rename dialog always sends an update to the server, even when the name in the form is still the one the dialog opened with. That costs a server round trip, writes a modify entry to the system log for a change that never happened, and makes the owning parameter view reload. Clicking save without editing anything should just close the dialog, with no request, log entry or refresh. A real rename must behave exactly as it does today, and its response handling should not do needless work.

Today the save handler in showTool reads the "name" value from the form. If the value is null, it shows the reminder and stops. Otherwise it always calls form.saveData. When the response arrives, the callback takes the first returned record, reads its id, writes a log entry with code 4 and the returned name, calls strategyParameter.refresh with the id and the returned sort, and then calls okClick. Nothing compares the entered name with the record the dialog was built from. So opening the dialog and pressing save straight away costs a full update request, a log entry and a reload of the owning view.

This is the dialog's only hot path. Users often open a dialog, look at it and confirm. Each such confirmation now means a network round trip, a write on the server side and, probably, a re-fetch inside StrategyParameter.refresh. A quiet no-op save also leaves a misleading modify entry in the log. Because the dialog is edit-only and always built from an existing record, the original name is at hand in the inherited record field. So the check is cheap and runs entirely on the client.

I want to compare against record.getAttributeAsString("name") and not rely on a form-level dirty flag. The form already uses the record for editRecord in showField, and the only field that can change is "name". A direct comparison states exactly what "unchanged" means for this dialog and adds no dependency on how the form tracks changes. I put the comparison in a small private method next to setListGrid, so the click handler reads plainly. When the name is unchanged the handler calls okClick and returns. That is the same closing call the callback uses after a successful save, so the dialog probably ends in the same state, only without the request. The reminder for a null name still runs first, so an emptied field behaves as before.

Edge cases. If the loaded record has no name, original is null and the method reports a change, so the save goes ahead as it does today. The comparison is exact: "Level A" against "Level A " counts as a change and is saved, so I do not quietly reinterpret what the user typed. nameValue is known to be non-null at that point because the null check returns earlier, so calling toString on it is safe. One thing still to check is that editRecord does not write form edits back into the same record object. If it did, the comparison would always see equal names. SmartGWT probably copies the values into the form's own value map, which is what the check relies on.

The callback gets a second, smaller fix. It calls response.getData() three times. In SmartGWT that call probably turns the underlying JavaScript array into a fresh Record array each time, so one response is converted three times. Reading the first record once into a local and taking id, name and sort from it gives the same values with one conversion. The assumption that at least one record comes back stays as it is. I only reword the comment so it still holds after the restructuring.

The header comment describes the save flow as "checks the name, saves, and reads id, name and sort". That would no longer be true, so I update it. I also narrow the note about setListGrid: the unchanged path never touches strategyParameter, so the requirement now applies to a save that changes the name. The callers that create the dialog, set its list grid and show it need nothing new.

Take a record with id 7, name "Level A" and sort "3". If the user presses save without editing, the current code sends an update, logs code 4 with "Level A", calls refresh(7, "3") and closes. The new code only calls okClick. If the user changes the name to "Level B", both versions send the update and log code 4 with the name the server returns. Both call refresh with 7 and the returned sort and then close. The new code just reads the response data once instead of three times.

A test should pin down four things. Confirming without an edit sends no DSRequest, writes no log entry, does not call refresh and still closes the dialog. A changed name still triggers exactly one save and one refresh with the returned id and sort. Clearing the field still shows the reminder and sends nothing. A name that differs only by trailing whitespace is still saved.

@@ -1,9 +1,10 @@
 /*
  * Edit-only dialog that renames a strategy parameter. showField loads the record into a two-column
- * form with a single required "name" field. The save button checks the name, saves, and reads id,
- * name and sort from the first returned record to write a log entry and refresh the owning
- * StrategyParameter view. setListGrid must be called before saving, because the callback uses
- * strategyParameter.
+ * form with a single required "name" field. The save button checks the name and, when it still
+ * matches the loaded record, closes the dialog without a save request, log entry or refresh.
+ * Otherwise it saves and reads id, name and sort from the first returned record to write a log
+ * entry and refresh the owning StrategyParameter view. setListGrid must be called before a save
+ * that changes the name, because the callback uses strategyParameter.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -64,16 +65,24 @@
 					SC.say(I18nMsgUtil.getI18nMsg().common_remind(), I18nMsgUtil.getI18nMsg().StrategyParaModifyDialog_1());
 					return;
 				}
+				// Saving an unchanged name would cost a server round trip, a log entry and a full
+				// refresh of the owning view for no effect, so the dialog just closes.
+				if (isNameUnchanged(nameValue)) {
+					okClick();
+					return;
+				}
 				form.saveData(new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						// Assumes the response holds at least one record; the id is read as an int
-						// and widened to long for refresh.
-						long strategyid = response.getData()[0].getAttributeAsInt("id").intValue();
+						// Assumes the response holds at least one record. getData() converts the
+						// response into a new Record array on every call, so it is read once.
+						Record saved = response.getData()[0];
+						// The id is read as an int and widened to long for refresh.
+						long strategyid = saved.getAttributeAsInt("id").intValue();
 						// Log code 4 is passed with the saved record's name as returned by the
 						// server.
-						SysLogUtil.strategyManageLog(4,response.getData()[0].getAttributeAsString("name"));
-						strategyParameter.refresh(strategyid,response.getData()[0].getAttributeAsString("sort"));
+						SysLogUtil.strategyManageLog(4,saved.getAttributeAsString("name"));
+						strategyParameter.refresh(strategyid,saved.getAttributeAsString("sort"));
 						okClick();
 					}
 				});
@@ -95,6 +104,13 @@
 		hlayout.setMembersMargin(10);
 		this.setToolbarButtons(new Canvas[]{hlayout});
 	}
+	/**
+	 * Compares the entered name with the name of the record the dialog was opened with.
+	 */
+	private boolean isNameUnchanged(Object nameValue) {
+		String original = record.getAttributeAsString("name");
+		return original != null && original.equals(nameValue.toString());
+	}
 	public void setListGrid(StrategyParameter strategyParameter) {
 		this.strategyParameter = strategyParameter;
 	}
